In a comment list, consecutive replies run together: a row holding a reply never gets a divider below it, whatever comes next, although colour and insets for such a divider are already worked out. A screen that wants its replies separated cannot ask for it.

Let a screen opt in to dividers between neighbouring replies and choose the left and right inset in dp, so the line can match its own row layout. The choice should also take effect on a list already showing. Screens that do not opt in must look exactly as they do today.

The visibility rule in shouldHideDivider is one negated expression. A divider shows only if the next row is not Empty and the row is either a Label, or is neither a Reply nor followed by a comment. For a Reply the second alternative is always false, and a reply is probably never a Label as well, so the method returns true for every reply. Nothing a screen passes in can change that.

What makes this awkward is that the other callbacks already prepare for such a divider. dividerPaint reserves the lighter #fafafa for certain replies, and the margin methods inset the line by 70dp on the left and 10dp on the right when no comment follows the reply. All of that is computed for a line the visibility rule suppresses. So the styling mostly exists, and what is missing is a way to let the line through.

I do not want to simply relax the rule. LCommentFragment and LCommentListActivity both build the adapter with only their list of items, and both would suddenly gain lines between replies. There is also a divider test that builds it the same way and probably pins the present visibility. The behaviour therefore has to be opt-in, with the constructor left alone and the flag starting out false.

The shape I settle on is a single public method, showReplyDividers, taking the left and right inset in dp. I considered a bare boolean, but 70 and 10 are fixed numbers that suit one particular row layout, and a screen with a smaller avatar would get a line that starts in the wrong place. Asking for both insets at the moment of opting in keeps one call for one decision. A second constructor would work too, but it could not serve a list that is already displayed.

Because the method may be called after the list is attached, it ends with notifyDataSetChanged. Row contents do not change, but the decoration has to be asked again about visibility and margins, and a full refresh is the simple way to get that. It is heavier than strictly necessary, yet this is a call a screen makes once during setup, when it costs next to nothing. With no observer attached it does nothing.

In shouldHideDivider I put the new case ahead of the old expression: if the flag is on and the row sits between two replies, return false. Otherwise the existing return runs untouched. Folding the flag into that expression would make an already dense condition harder to read, and it would put the default result at risk for no gain. With the flag off the new condition fails immediately, so the answer is whatever it was before.

Deciding what counts as between replies needs care. I require the row and its successor both to be a Reply, with the bounds check before the successor is read. The last reply in the list therefore gets no line, and neither does a reply followed by an Empty row or by some other content. The final reply of a thread, with a new Comment after it, also stays as it is. Testing only that no comment follows would be shorter, but it would draw a stray line under the last row of the list.

Take a list of Comment, Reply, Reply, Comment. At position 1 the present rule gives true, so the divider is hidden. After showReplyDividers(56, 16) it gives false, the left margin is 56dp converted to pixels and the right margin is 16dp converted. At position 2 the result is true both before and after, since the next row is a Comment. At position 0 the old expression still yields false, so the line between the comment and its first reply is shown in either case.

The margin methods keep their branches and read the insets from two fields instead of literals. Those fields start at 70 and 10, so anyone asking for the margins without opting in still gets the same numbers, including for a reply that ends the list. The comments that quote those figures have to follow, and the colour comment should say when the lighter shade actually reaches the screen. Whether #fafafa stands out enough against a given row background still has to be checked by the screen that opts in; I leave the colour alone.

A test should pin both sides. Without the call, every position in the four-row list keeps its current visibility, and a reply before a reply keeps the 70dp and 10dp margins. With the call, only position 1 changes from hidden to shown, and its margins match the insets passed in. Two more cases are worth having: a list ending in two replies, where the final position remains hidden, and a reply followed by Empty, which also remains hidden.

@@ -37,10 +37,35 @@
 	 * Created lazily from the first parent's context and reused for every later holder.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Whether a divider is drawn between two replies; off until {@link #showReplyDividers} is called.
+	 */
+	private boolean replyDividersShown;
+	/**
+	 * Insets, in dp, of the divider below a reply that no comment or label follows.
+	 */
+	private int replyDividerLeftDp = 70;
+	private int replyDividerRightDp = 10;
 
 	public MultiTypeAdapter(@NonNull List<? extends TypeItem> items) {
 		super();
 		this.items = items;
+	}
+
+	/**
+	 * Draws a divider between neighbouring replies, which otherwise have none. The visibility of
+	 * every other divider stays the same, so the last reply of a thread still has no line below it.
+	 * A list that is already showing is refreshed.
+	 *
+	 * @param leftInsetDp  space left free before the divider, in dp
+	 * @param rightInsetDp space left free after the divider, in dp
+	 */
+	public void showReplyDividers(int leftInsetDp, int rightInsetDp) {
+		replyDividersShown = true;
+		replyDividerLeftDp = leftInsetDp;
+		replyDividerRightDp = rightInsetDp;
+		// The decoration only asks for visibility and margins again when the rows are laid out.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +106,8 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(1.5f);
 		// Only replies use the lighter #fafafa, and only when the next row is neither a Comment
-		// nor a Label or when the reply is the last row; every other case gets #eeeeee.
+		// nor a Label or when the reply is the last row; every other case gets #eeeeee. The lighter
+		// colour reaches the screen only between two replies, once showReplyDividers was called.
 		if (items.get(position).content instanceof CommentRes.Reply) {
 			if ((position + 1) < items.size()) {
 				TypeItem item = items.get(position + 1);
@@ -102,7 +128,10 @@
 
 	@Override
 	public boolean shouldHideDivider(int position, RecyclerView parent) {
-		// The divider is shown only when the next row is not Empty and the row is either a Label
+		if (replyDividersShown && isBetweenReplies(position)) {
+			return false;
+		}
+		// Otherwise it is shown only when the next row is not Empty and the row is either a Label
 		// or is neither a Reply nor followed by a Comment or Label. For example, a Comment
 		// followed by a Reply shows it, and a Comment followed by a Comment hides it.
 		return !(!isFollowedByEmpty(position) && (items.get(position).content instanceof CommentRes.Label || !isFollowedByComment(position) && !(items.get(position).content instanceof CommentRes.Reply)));
@@ -111,13 +140,13 @@
 	@Override
 	public int dividerLeftMargin(int position, RecyclerView parent) {
 		int left = 0;
-		// A reply followed by another reply or by nothing is inset 70dp on the left; otherwise the
-		// divider spans the full width.
+		// A reply followed by another reply or by nothing is inset on the left, by 70dp unless
+		// showReplyDividers set another value; otherwise the divider spans the full width.
 		if (items.get(position).content instanceof CommentRes.Reply) {
 			if (isFollowedByComment(position)) {
 				left = 0;
 			} else {
-				left = DensityUtil.dpToPx(parent.getContext(), 70);
+				left = DensityUtil.dpToPx(parent.getContext(), replyDividerLeftDp);
 			}
 		}
 		return left;
@@ -130,8 +159,8 @@
          if (isFollowedByComment(position)) {
             right = 0;
          } else {
-            // This mirrors the left margin, with a 10dp right inset.
-            right = DensityUtil.dpToPx(parent.getContext(), 10);
+            // This mirrors the left margin, with a right inset of 10dp by default.
+            right = DensityUtil.dpToPx(parent.getContext(), replyDividerRightDp);
          }
       }
       return right;
@@ -150,6 +179,13 @@
       return false;
    }
 
+	private boolean isBetweenReplies(int position) {
+		// Both rows have to be replies, so the last row of the list never qualifies.
+		return items.get(position).content instanceof CommentRes.Reply
+				&& (position + 1) < items.size()
+				&& items.get(position + 1).content instanceof CommentRes.Reply;
+	}
+
 	private boolean isFollowedByEmpty(int position) {
 		// The bounds check comes first, so the last row never reads past the list.
 		return ((position + 1) < items.size()) && (items.get(position + 1).content instanceof CommentRes.Empty);
